Two deliveries in this result callback can go wrong. When a favourite save succeeds before the map screen has any current location, the favourite button is switched to "saved" and a save is started with no location in it. The history screen also crashes when the delivered history list is null and history has not been reported yet. The favourite button should only show "saved" when there is a location to save. A missing history list should behave like an empty one, with no rows, no delete-all button and the usual "without_history" event.

In the type 0 branch, the success path marks the activity as favourite right away. It sets `isFavorite` to true, swaps `mIvFavorites` to the `map_saved` drawable, and then builds a `LocationSaveTask` from `mapActivity.currentLocation`. It runs that task on `WorkerSchedulers.background` and adds the subscription to `disposables`. The comment there says on purpose that the saved value is `currentLocation` read at that moment, not the delivered bean. Nothing checks whether `currentLocation` exists at all. If the user reaches the favourite action before a location is set, the screen says "saved" and a save with a null location runs in the background. Whatever that task does with null, the user sees a favourite that was never stored.

The default branch casts the delivered object to `List` and hands it to `historyAdapter.setData`. While `historyReported` is still false, it then calls `list.size()`. A null delivery therefore throws a NullPointerException inside the callback. That happens on any null delivery before a list with entries has arrived, because only such a list sets the flag. Once `historyReported` is true, a null list gets past that check. Even so, the rest of the branch still depends on the adapter coping with null.

For type 0, I read `currentLocation` first and only change the favourite state once I know there is something to save. If it is null, the branch sets `isFavorite` to false, shows `map_unsaved` and leaves the switch without building a task. That is the same state the failure branch (type 1) puts the button into. A save that cannot happen looks to the user like a save that failed, which is honest.

I considered falling back to the delivered `bean` when `currentLocation` is null. The existing comment makes clear that the current location, not the bean, is meant to be stored. I don't know what the bean stands for in that moment; it is probably the repository's answer, not the point on the map. So I keep the rule that only `currentLocation` is saved and simply refuse when there is none.

For the history branch, I replace a null list with a fresh empty `ArrayList` right after the cast. `ArrayList` is already imported. I considered returning early on null instead, but that would leave whatever rows the adapter showed before, and the delete-all button with them. Treating null as empty means the adapter, the analytics check and the visibility check all see the same data. The comment about `historyReported` now says that null deliveries count as empty too. The class header describes both new behaviours.

Take the first example, with `currentLocation` null on a success delivery. Today `isFavorite` becomes true, the icon becomes `map_saved`, and one more disposable goes into `disposables` for a task carrying null. With the new lines, `isFavorite` is false, the icon is `map_unsaved`, and `disposables` keeps its size. When `currentLocation` is set, the order of the favourite flag, icon, task creation and subscription stays as it is today.

Now the second example, a null history list with `historyReported` false. Today this ends in a NullPointerException at `list.size()`. With the change, the adapter receives an empty list and "without_history" is logged. `historyReported` stays false, so a later non-empty list still logs "with_history". The delete-all button goes to 8 (GONE), because it follows `historyAdapter.dataList`, which after `setData` probably holds the empty list. A non-null list behaves exactly as before.

A test should cover four cases. First, a type 0 success with no current location should leave `isFavorite` false and add no disposable. Second, a type 0 success with a current location should still add exactly one subscription and set `isFavorite` to true. Third, a null history delivery with `historyReported` false should not throw, should log "without_history" and should hide `mIvAllDelete`. Fourth, a following non-empty delivery should set `historyReported` and show the button. The finishing or destroyed guards stay in front of the rest, so apart from replacing a null history list, none of the new handling runs for a closing activity.

@@ -1,9 +1,10 @@
 /*
  * Callback that delivers results to an activity, with taskType choosing how the delivered object
  * is read. Type 0 takes a LocationBean success and saves the activity's currentLocation through
- * LocationSaveTask. Type 1 takes a Throwable and puts the favourite button back to unsaved. Any
- * other type takes a list for HistoryActivity. Every branch does nothing when the activity is
- * finishing or destroyed.
+ * LocationSaveTask; when the activity has no currentLocation yet, nothing is saved and the
+ * favourite button is shown unsaved. Type 1 takes a Throwable and puts the favourite button back
+ * to unsaved. Any other type takes a list for HistoryActivity, where a null list is handled as
+ * an empty one. Every branch does nothing when the activity is finishing or destroyed.
  */
 package location.changer.fake.gps.spoof.emulator.activity;
 
@@ -44,13 +45,20 @@
                 LocationBean bean = (LocationBean) object;
                 MockLocationActivity mapActivity = (MockLocationActivity) this.activity;
                 if (!mapActivity.isFinishingOrDestroyed()) {
+                    // The value saved is the activity's currentLocation read now, not the
+                    // delivered bean.
+                    LocationBean locationBean = mapActivity.currentLocation;
+                    if (locationBean == null) {
+                        // No location has been picked yet, so there is nothing to save: keep the
+                        // button unsaved rather than showing a favourite that was never stored.
+                        mapActivity.isFavorite = false;
+                        mapActivity.mIvFavorites.setImageDrawable(ThemeUtils.getDrawableFromAttr(mapActivity.activity, R.attr.map_unsaved));
+                        break;
+                    }
                     mapActivity.isFavorite = true;
                     mapActivity.mIvFavorites.setImageDrawable(ThemeUtils.getDrawableFromAttr(mapActivity.activity, R.attr.map_saved));
                     ArrayList arrayList = mapActivity.disposables;
                     TaggedCallback callback = mapActivity.locationRepository;
-                    // The value saved is the activity's currentLocation read now, not the
-                    // delivered bean.
-                    LocationBean locationBean = mapActivity.currentLocation;
                     // The save runs on the background scheduler, and its subscription is kept in
                     // the activity's disposables list.
                     arrayList.add(new SourceObservable(new LocationSaveTask(callback, locationBean, 0)).subscribeOn(WorkerSchedulers.background).subscribe());
@@ -68,12 +76,17 @@
             }
             default: {
                 List list = (List) object;
+                // A null delivery means no history entries; treat it as an empty list so the
+                // adapter, the analytics event and the delete-all button all see the same data.
+                if (list == null) {
+                    list = new ArrayList();
+                }
                 HistoryActivity activity = (HistoryActivity) this.activity;
                 if (!activity.isFinishingOrDestroyed()) {
                     activity.historyAdapter.setData(list);
                     // historyReported is set only for a non-empty list, so "without_history" is
-                    // logged on each empty delivery until a list with entries arrives, after which
-                    // neither event is logged again.
+                    // logged on each empty or null delivery until a list with entries arrives,
+                    // after which neither event is logged again.
                     if (!activity.historyReported) {
                         if (list.size() > 0) {
                             activity.historyReported = true;
